A publisher's chosen tags are kept on the label element only as one raw id string. Every caller that lets the user pick or drop a tag has to split that string, check it for duplicates, edit it and join it again. Nothing stops the same tag being chosen twice, and nothing can cap how many tags a post may carry. The label element should manage the selection itself. It should answer whether a tag is chosen, select, unselect or toggle a tag, clear the selection, report the count and honour an optional maximum. The stored value must keep the form it has today.

Today the element keeps two plain strings on its accessory, the tag ids and the content, and exposes them through getTagIds, setTagIds, getContent and setContent. Next to these it holds the list of tag groups, which comes first from the local store and is then replaced by the growth-tag reply. The groups describe which tags exist. The id string records which ones the user chose. For that string the element only has a raw getter and setter, and the comment at the top simply says the ids are stored on the accessory.

That makes every interaction with a tag string surgery in the caller. The view built on this element probably reads getTagIds, splits it, adds or removes one id and writes the result back with setTagIds. A duplicate id, an empty piece left by a doubled separator, or stray spaces all go straight to the accessory and from there into whatever is posted. There is also no place to enforce a limit on how many tags one post may have. Such a rule belongs with the element that owns the selection, not with each view that touches it.

I want the element to treat the id string as a set of selected tags while still storing it in exactly the same field. I take the comma as the separator. That is probably the form the view and the server already use for tagIds, but it still has to be checked before the helpers are relied on. I put it in one public constant, TAG_SEPARATOR, so the assumption sits in one line rather than scattered through the new methods.

Parsing goes through getTagIdList. It returns an empty list when the stored value is null or empty, which TextUtils.isEmpty covers. Otherwise it splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of each id. Writing goes through setTagIdList, which applies the same cleaning to the list it is given, tolerates a null list or null entries, and stores the result with TextUtils.join. The other helpers except clearTags are built on these two, so every path reads and writes the same form. The raw getTagIds and setTagIds stay exactly as they are, so existing callers see no change and can still store a string verbatim.

On top of these come isTagSelected, selectTag, unselectTag, toggleTag, getSelectedTagCount and clearTags. selectTag, unselectTag and toggleTag return whether the selection actually changed, so a view can tell when to refresh a chip or show a "limit reached" hint. selectTag refuses an empty id, an id that is already chosen, and a new id once the maximum is reached. unselectTag refuses an id that is not chosen. clearTags writes an empty string. I prefer that to null, because the posted form of an empty selection then matches what setTagIdList produces for an empty list.

The maximum is a plain field, mMaxTagCount, defaulting to NO_TAG_LIMIT, which is zero. Zero or any negative value set through setMaxTagCount means no limit, and the setter normalises negatives to NO_TAG_LIMIT. Lowering the maximum below the current count does not silently drop tags the user already chose. It only stops new ones from being added. Removing choices behind the user's back seems worse than briefly holding more than the new cap.

I considered keeping the selection as a real List field on the element and only serialising it on demand. That would give two sources of truth, the list and the accessory string. Whoever calls setTagIds directly, or restores a draft into the accessory, would then disagree with the list. Re-parsing the string on every call costs nothing at tag-chip scale and keeps the accessory the only state, which is how every other getter and setter in this element already works.

I also considered pruning chosen ids that no longer appear in the groups after responseSuccess replaces them. That needs to look inside TagGroupList, whose shape this element never touches, so I leave it alone. The reply handling, the local load in init and event 28674 stay as they are.

An example under the present code. If the stored value is "3, 7,,3", a caller that wants to know whether tag 7 is chosen has to split it and compare "3", " 7", "" and "3". A naive comparison with "7" fails because of the space. Under the new helpers, getTagIdList gives [3, 7] and isTagSelected("7") is true. If unselectTag("3") is then called, the stored value becomes "7", and getSelectedTagCount becomes 1.

A second example, with the maximum set to 2 and the stored value "3,7". Today nothing prevents a caller from appending a third id. With the new lines, selectTag("9") returns false and the value stays "3,7", while selectTag("3") returns false because 3 is already chosen. toggleTag("7") removes 7 and returns true, after which selectTag("9") succeeds and the value is "3,9".

The tests should fix these behaviours. Parsing must trim, skip empty pieces and de-duplicate. A round trip through setTagIdList must produce "a,b" for the input [" a", "b", "a", null, ""]. selectTag must respect the limit, including the boundary where the count equals the maximum, and the no-limit default. The return values of select, unselect and toggle must follow the rules above, and clearTags must give an empty selection. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework that supplies real implementations, not under bare JVM stubs.

Besides the new methods and fields, the comment at the top of the class has to describe the selection helpers and the separator. Two imports also have to come in: TextUtils and ArrayList. No other part of the class needs to change.

@@ -2,10 +2,13 @@
  * Holds the tag-label state of a publisher. The local tag group list is loaded on init. A request
  * then asks for the school's growth tags, and a successful reply replaces the groups and fires
  * event 28674 to the element listener. Tag ids and content are stored on the same accessory.
+ * The tag ids form one string joined by TAG_SEPARATOR. The selection helpers parse and rewrite
+ * that string, keeping each id once and honouring an optional maximum number of chosen tags.
  */
 package com.belneren.mexue.publisher.element;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
@@ -20,9 +23,17 @@
 import com.belneren.mexue.vollbean.RequestMapChild;
 import com.belneren.mexue.vollbean.TokUseriChSingle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelElement extends BasePublisherElement<LabelAccessory>{
+
+	public static final String TAG_SEPARATOR = ",";
+
+	// Zero or less means any number of tags may be chosen.
+	public static final int NO_TAG_LIMIT = 0;
+
+	private int mMaxTagCount = NO_TAG_LIMIT;
 
 	public String getTagIds(){
 		return mAccessory.getTagIds();
@@ -30,6 +41,82 @@
 
 	public void setTagIds(String value){
 		mAccessory.setTagIds(value);
+	}
+
+	public List<String> getTagIdList(){
+		List<String> ids = new ArrayList<String>();
+		String tagIds = mAccessory.getTagIds();
+		if (TextUtils.isEmpty(tagIds)) {
+			return ids;
+		}
+		for (String id : tagIds.split(TAG_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	public void setTagIdList(List<String> ids){
+		List<String> clean = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !clean.contains(trimmed)) {
+					clean.add(trimmed);
+				}
+			}
+		}
+		mAccessory.setTagIds(TextUtils.join(TAG_SEPARATOR, clean));
+	}
+
+	public boolean isTagSelected(String tagId){
+		return tagId != null && getTagIdList().contains(tagId.trim());
+	}
+
+	public boolean selectTag(String tagId){
+		if (TextUtils.isEmpty(tagId) || tagId.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = getTagIdList();
+		String id = tagId.trim();
+		if (ids.contains(id)) {
+			return false;
+		}
+		if (mMaxTagCount > NO_TAG_LIMIT && ids.size() >= mMaxTagCount) {
+			return false;
+		}
+		ids.add(id);
+		setTagIdList(ids);
+		return true;
+	}
+
+	public boolean unselectTag(String tagId){
+		if (tagId == null) {
+			return false;
+		}
+		List<String> ids = getTagIdList();
+		if (!ids.remove(tagId.trim())) {
+			return false;
+		}
+		setTagIdList(ids);
+		return true;
+	}
+
+	public boolean toggleTag(String tagId){
+		return isTagSelected(tagId) ? unselectTag(tagId) : selectTag(tagId);
+	}
+
+	public int getSelectedTagCount(){
+		return getTagIdList().size();
+	}
+
+	public void clearTags(){
+		mAccessory.setTagIds("");
 	}
 
 	public String getContent(){
@@ -104,4 +191,13 @@
 		mAccessory.setTagGraoups(tagGraoups);
 	}
 
+	public int getMaxTagCount(){
+		return mMaxTagCount;
+	}
+
+	// Lowering the limit keeps tags already chosen; it only stops new ones from being selected.
+	public void setMaxTagCount(int maxTagCount){
+		mMaxTagCount = maxTagCount > NO_TAG_LIMIT ? maxTagCount : NO_TAG_LIMIT;
+	}
+
 }
